When a CV upload fails, the user sees an error and the chosen file is forgotten. The only way on is to open the picker and find the same document again, which is tedious when the cause is a brief loss of connection.

The view model should let the screen ask whether a failed upload can be tried again, and start it again with the same file. A retry must not leave the user with two CVs if the first attempt did get through. Picking another file or deleting the CV drops the failed one. Normal uploads behave as they do today.

Today onGetFileToUpload receives the uri string, shows the uploading state and hands the work to loader. The string lives only as a parameter captured by the work lambda. If the work fails, the error callback calls ui?.showError(it). If the service answers false, the else branch calls ui?.showGenericError(). Neither path keeps the uri string, so nothing in the view model can start that upload again once the callback has run.

I want the view model to hold on to the file, because it already knows when an upload starts, fails or succeeds. The screen could remember the string itself, but CvFragment only passes on what the picker returns, and it would have to work out which errors belong to an upload. showGenericError also serves a failed delete, so the call alone does not tell it. A nullable field, failedUpload, set in the two upload failure paths, is exact and small.

The screen needs two things from this: whether a retry is possible, and a way to start it. canRetryUpload answers the first and onRetryUpload does the second. I prefer these to a new method on the Contract interface, because ui has the type ProfileSectionViewModel.Contract<CvDto>, so a method declared on the nested Contract could not be called through it without a cast. An abstract method there would also force every implementor to change. The screen still has to offer the action and call onRetryUpload. Until it does, the user sees no difference.

Order matters in the failure paths. The screen will most likely read canRetryUpload while it handles showError or showGenericError, so failedUpload has to be assigned before either ui call. If it were assigned afterwards, the screen would read false at the very moment it decides whether to offer a retry.

The harder question is which service call a retry should make. The present code reads dto and calls service.update when it holds a CV, or service.upload when it is null. That is reasonable for a first attempt, but a failure seen on the device does not prove that the server stored nothing, since the connection can drop after the file arrives. So a retry asks service.get() for the CV that exists now and chooses between update and upload from that answer. A first attempt keeps using dto, so a normal upload makes no additional request.

Take a user without a CV who picks a file with the uri string "fileA", so dto is null. service.upload("fileA") stores a CV with id 5, but the response is lost and the error callback runs. Under the present lines the user picks the file again, dto is still null unless something has reloaded the content in the meantime, and service.upload("fileA") runs a second time, which can add a second CV. Under the new lines failedUpload is "fileA" and canRetryUpload is true. onRetryUpload gets the CV with id 5 from the service and calls service.update(5, "fileA"), so there is still one CV. If the first attempt never arrived, service.get() returns null and the retry calls service.upload("fileA"), as it should.

The additional request can fail as well. It runs inside the same work lambda as update and upload, so its failure should arrive at the same error callback, which stores "fileA" again and shows the error. The user can then retry once more. The same holds if the uri is no longer readable by then: the service probably reports a failure, and picking a file anew remains available. I keep the fetched CV in a local val and do not write it to dto, because the work lambda probably runs off the main thread, and a successful upload reloads the content through onViewCreated anyway.

failedUpload is cleared as soon as any upload starts. That gives two useful results. A second tap on retry finds null and does nothing, so the same file is not sent twice in parallel, and picking "fileB" after "fileA" failed makes "fileA" unavailable for retry. A successful delete also clears it, because the failed file belongs to a decision that the user has since replaced, and retrying it would put a CV back on a profile that has just been emptied. A failed delete leaves it alone.

One overlap remains. If the user picks "fileB" while "fileA" is still uploading, and "fileA" fails last, "fileA" becomes the one offered for retry. Whether the screen allows a pick during an upload still has to be checked. Since a retry only starts when the user asks for it, I accept this and do not add tracking for parallel uploads.

Tests should pin down that both failure paths make canRetryUpload true before the ui call, and that onRetryUpload passes the same string on. With a service that returns a CV while dto is null, a retry must call update and never upload; with a service that returns null, it must call upload. A first attempt must not call get before its upload. Finally, canRetryUpload should be false after a successful retry and after a successful delete, and onRetryUpload with nothing stored should touch neither ui nor service.

@@ -3,7 +3,8 @@
  * service does the work inside the base class's loader and effect helpers, and each result becomes
  * a ui call. dto caches the last loaded CV, so a later upload replaces that CV instead of adding
  * another. After a successful delete or upload, the presenter is told that the CV changed, and
- * onViewCreated runs again to reload the content.
+ * onViewCreated runs again to reload the content. When an upload fails, its file is remembered in
+ * failedUpload, so that the screen can offer to try it again without another trip to the picker.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.cv
 
@@ -21,10 +22,23 @@
     interface Contract : ProfileSectionViewModel.Contract<CvDto>
 
     /**
-     * This is null until a CV loads and is cleared after a delete. onGetFileToUpload picks update
-     * or upload based on it.
+     * This is null until a CV loads and is cleared after a delete. The first attempt at an upload
+     * picks update or upload based on it, while a retry asks the service instead.
      */
     private var dto: CvDto? = null
+
+    /**
+     * The uri string of the last upload that failed. It is cleared when another upload starts and
+     * after a delete.
+     */
+    private var failedUpload: String? = null
+
+    /**
+     * Tells whether onRetryUpload has a file to send. It is already up to date when the ui is told
+     * about a failed upload.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
 
     override fun onViewCreated() {
         loader(
@@ -54,6 +68,8 @@
             {
                 if (it) {
                     dto = null
+                    // A retry would put a CV back on the profile that was just emptied.
+                    failedUpload = null
                     presenter.onCvChanged()
                     // Reloading asks the service again, so the screen reflects the CV after its
                     // removal.
@@ -66,28 +82,47 @@
     }
 
     fun onGetFileToUpload(uriString: String) {
+        startUpload(uriString, isRetry = false)
+    }
+
+    /**
+     * Sends the file of the last failed upload again. Does nothing if there is no such file.
+     */
+    fun onRetryUpload() {
+        failedUpload?.let { startUpload(it, isRetry = true) }
+    }
+
+    private fun startUpload(uriString: String, isRetry: Boolean) {
+        // Clearing this before the work starts keeps a second tap on retry from sending the same
+        // file twice.
+        failedUpload = null
         ui?.showUploading()
         loader(
             {
-                // Reading dto into a local val lets the null check and the id read see the same
+                // A failed attempt may still have stored the CV, so a retry asks the service which
+                // CV exists now. The local val lets the null check and the id read see the same
                 // value.
-                val localDto = dto
+                val currentDto = if (isRetry) service.get() else dto
 
-                // Replace the current CV if one is loaded, otherwise upload a new one
-                if (localDto != null) {
-                    service.update(localDto.id,uriString)
+                // Replace the current CV if there is one, otherwise upload a new one
+                if (currentDto != null) {
+                    service.update(currentDto.id,uriString)
                 } else {
                     service.upload(uriString)
                 }
 
             },
-            { ui?.showError(it) },
+            {
+                failedUpload = uriString
+                ui?.showError(it)
+            },
             {
                 if (it) {
                     presenter.onCvChanged()
                     ui?.showUploaded()
                     onViewCreated()
                 } else {
+                    failedUpload = uriString
                     ui?.showGenericError()
                 }
             }
